The Bluetooth-off bind tests can pass for the wrong reasons. The setup builds the request screen itself, so it succeeds even if the bind started a different screen or none at all. The refusal test answers requests without checking what they ask for, and it reads nothing between its two asks, so a late or early report goes unnoticed. Make the tests fail when the bind does not start the Bluetooth screen, when any answered request is not the enable request, or when an outcome is recorded at any moment other than after its own answer. Existing checks must stay.

The setup calls tryPrepare, sees false, and takes that to mean the Bluetooth request screen has been started. It then reads the next started intent from the bind screen and hands it to Robolectric.buildActivity together with ShadowBleActivity.class. The class argument decides what gets built, not the intent, so the instanceof check that follows can never be false. It looks like proof that the module started the right screen, but it only confirms what the test itself asked for.

Two inputs show the gap. If the module returns false and starts nothing, started is null; buildActivity accepts a null intent, a ShadowBleActivity still appears, and the setup returns it. If the module starts some other activity, started names that other component, yet the result is the same. With a null check and a comparison of the intent's component against ShadowBleActivity in the bind screen's package, the first case stops at assertNotNull and the second at the component comparison, before any screen is built.

The component comparison uses a ComponentName made from bindScreen and the class, and compares it with started.getComponent(). I prefer that to reading the class name off the component, because an intent with no component then gives a plain assertion failure instead of a null pointer. It does require the module to use an explicit intent, which is probably how it starts a screen of its own. I keep the instanceof check as it stands; it costs nothing and no existing check should go.

The second weakness is in the refusal test. The test for turning Bluetooth on checks that a request exists, that its action is ACTION_REQUEST_ENABLE and that its code is 190. The refusal test fetches two requests and checks none of that, so if the second screen sent a different request, the test would answer it without noticing. Copying three assertions twice more would invite them to drift apart, so one small private method takes the request, checks it and returns it, and all three asks go through it. The test for turning Bluetooth on keeps exactly the checks it has, only reached through that method.

The third weakness is timing. Events collect in one list, and the refusal test goes from the cancelled result straight to a second askWithBluetoothOff with nothing read in between. Suppose the cancelled result recorded nothing and the refusal only surfaced once the second answer arrived, just ahead of that answer's own failure. The list would end in the order the closing comment describes, though the first user's answer was lost when it mattered. Reading the list right after the cancel gives [] in that case where [failed:ble refuse] is expected, so the test stops there.

The mirror case is a report that comes too early. If the second ask recorded a failure merely because the adapter is off, before any OK arrived, the final list could again look right. Checking that the list is still [failed:ble refuse] after the second request is taken closes that. The same idea applies to the first ask in both tests: while the request is pending the list should be [], since the user has not answered. In the test for turning Bluetooth on, this check sits before the adapter is enabled.

I considered splitting the refusal test into two independent ones, which would also tie each outcome to its ask. That would lose the check that a second bind after a refusal works and that its outcome lands after the first one, which the comment on ordering clearly cares about. Keeping both asks in one test and reading the list at each step gives the same precision without that loss.

The only new dependency is the ComponentName import from the platform. One thing to confirm when running the tests is that the second ask reads its own start intent: the started-activity queue is probably shared between activities, and taking the first enable request removes it, so the next intent should be the new bind's. If anything were left over, the component check would expose it, whereas the present lines would quietly build the screen from the wrong intent.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -65,21 +66,35 @@
         // false means the bind can't go on yet and has started the Bluetooth request screen
         // instead.
         assertEquals(false, ready);
-        // The intent the module started from the bind screen is replayed to build the real
-        // ShadowBleActivity.
+        // buildActivity makes a ShadowBleActivity out of any intent, even a missing one, so what
+        // the module really started from the bind screen is checked before the intent is used.
         Intent started = shadowOf(bindScreen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(bindScreen, ShadowBleActivity.class), started.getComponent());
+        // That intent is replayed to build the real ShadowBleActivity.
         Activity screen = Robolectric.buildActivity(ShadowBleActivity.class, started).setup().get();
         assertTrue(screen instanceof ShadowBleActivity);
         return (ShadowBleActivity) screen;
     }
 
-    @Test
-    public void userTurnsBluetoothOn() throws Exception {
-        ShadowBleActivity screen = askWithBluetoothOff();
+    /**
+     * Takes the request the screen has made and checks that it asks the system to enable Bluetooth,
+     * so that every answer in these tests goes to that request and not to some other one.
+     */
+    private ShadowActivity.IntentForResult takeEnableRequest(ShadowBleActivity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(190, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void userTurnsBluetoothOn() throws Exception {
+        ShadowBleActivity screen = askWithBluetoothOff();
+        ShadowActivity.IntentForResult request = takeEnableRequest(screen);
+        // Nothing is reported while the user has yet to answer.
+        assertEquals("[]", events.toString());
 
         // The adapter is turned on before the OK result arrives, because an OK while it is still
         // off counts as a failure.
@@ -93,12 +108,18 @@
     @Test
     public void userRefusesOrBluetoothStaysOff() throws Exception {
         ShadowBleActivity screen = askWithBluetoothOff();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // A cancelled request is reported as a refusal.
+        ShadowActivity.IntentForResult request = takeEnableRequest(screen);
+        // Nothing is reported while the user has yet to answer.
+        assertEquals("[]", events.toString());
+        // A cancelled request is reported as a refusal, and at once: the second ask must not be
+        // what brings the report out.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[failed:ble refuse]", events.toString());
         // OK while the adapter is still off counts as a failure too.
         ShadowBleActivity again = askWithBluetoothOff();
-        ShadowActivity.IntentForResult second = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = takeEnableRequest(again);
+        // Asking again reports nothing by itself; only the answer does.
+        assertEquals("[failed:ble refuse]", events.toString());
         shadowOf(again).receiveResult(second.intent, Activity.RESULT_OK, null);
         // The order follows the two asks: the refusal first, then the OK that found the adapter
         // still off.
